The place list view model is more tangled than its job needs. The constructor checks whether the list LiveData is null before filling it, which is always true there. The error path and the success path each repeat the same "request is over" steps: mark the model as loaded, then publish a list. If one path changes later, the other can easily fall out of step. The initial empty list, the loaded flag and what observers receive must all stay exactly as they are now, on success and on failure.

Today the constructor of PlaceListVM tests `placesLiveData == null`, creates a MutableLiveData, and calls setValue with an empty ArrayList. The field is never assigned anywhere before that point, so the check always passes. It suggests a re-entry case that cannot happen and hides that the field is really fixed for the life of the view model. The comment explains the one thing that matters here: the empty list exists so the activity can build its first adapter before any reply arrives.

The subscriber inside requestDatas has two bodies that end the same way. onError calls super.onError and postError, then sets `loaded = true` and posts `getPlaces()`. onSuccess sets `loaded = true` and posts `response.getContent()`. The pairing is the real contract. isLoaded is read on the assumption that every finished request, good or bad, flips the flag and wakes the observer. Right now that contract is written twice, so it can drift. Someone could add a step to one branch, or reorder the flag and the post, and forget the other.

I want to simplify both spots without touching behaviour. For the field, I can give it its initial value at the declaration by using the MutableLiveData constructor that takes a value, and mark it final. That drops the dead null check and the setValue call, and the constructor shrinks to just super(application). The value constructor also does not assert the main thread the way setValue does. ViewModelProvider probably builds the model on the main thread anyway, so nothing depends on that assertion. The adapter comment moves up to the field, where the empty list now comes from, and still states the reason.

For the callbacks, I prefer one private method that takes the list to publish, sets loaded, and posts it. I considered dropping the repost in onError, or having onError fall through into onSuccess. Neither fits. The repost is deliberate: its comment says an unchanged list still wakes the observer so the spinner hides. onSuccess takes an ApiResponse rather than a plain list, so routing the error path through it would mean inventing a fake response. A small helper that both callbacks call keeps each branch honest about what it publishes. The error branch keeps its own steps first: super.onError, then postError, then the shared finish. That is the same order as now.

There are two things I must keep exactly. First, the flag is still set before postValue, so an observer woken by the post that asks isLoaded gets true, as it does today. Second, the error path still posts the current list reference from getPlaces() and not a copy. A copy would change what getPlaces() returns afterwards. The same reference still counts as a new post for LiveData, so the observer still fires.

For the initial value, I checked how observers see it. After setValue the LiveData version is bumped once. With the value constructor the version starts one step above the start version. In both cases a new observer's last seen version is below the current one, so the activity's observer is dispatched the empty list once on first attach, as before. getPlaces() right after construction still returns an empty ArrayList rather than null.

Two examples. The first is a successful reply whose content has three places. Today loaded becomes true and the LiveData receives that three-element list. With the helper, onSuccess passes `response.getContent()` to it, and the result is the same: loaded true, the three-element list posted. The second is a network failure on the very first request. Today postError runs, loaded becomes true, and the same empty ArrayList set at construction is posted again. With the helper, postError runs, then the helper receives `getPlaces()`, which is that same empty list, sets loaded and reposts it. The observer wakes and isLoaded is true in both versions.

Nothing outside the class changes. getPlaces, getPlacesLiveData, requestDatas and isLoaded keep their signatures. Another activity obtains the model through ViewModelProvider, and PlaceEditMapActivity uses it as its BaseActivity type parameter, so the public surface and the constructor signature must stay put, and they do. ArrayList is still imported and still used by both the initializer and the response type.

A test should pin down three things. A fresh model returns an empty, non-null list and reports isLoaded false. After a successful response, the posted value equals the response content and isLoaded is true. After an error, the observer is notified with the same list instance as before the request and isLoaded is true. The error test is the one most likely to catch a future divergence between the two branches.

@@ -23,17 +23,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class PlaceListVM extends BaseViewModel {
-    private MutableLiveData<List<PlacesBean>> placesLiveData;
+    // Starting with an empty list lets the activity build its first adapter before any reply.
+    private final MutableLiveData<List<PlacesBean>> placesLiveData =
+            new MutableLiveData<>(new ArrayList<>());
     private boolean loaded;
 
     public PlaceListVM(Application application) {
         super(application);
-        if (placesLiveData == null) {
-            placesLiveData = new MutableLiveData<>();
-            // Starting with an empty list lets the activity build its first adapter before any
-            // reply.
-            placesLiveData.setValue(new ArrayList<>());
-        }
     }
 
     public List<PlacesBean> getPlaces() {
@@ -54,18 +50,23 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         postError(e);
-                        loaded = true;
                         // Reposting the unchanged list still wakes the observer, so the activity
                         // hides its spinner after a failure.
-                        placesLiveData.postValue(getPlaces());
+                        finishRequest(getPlaces());
                     }
 
                     @Override
                     public void onSuccess(ApiResponse<ArrayList<PlacesBean>> response) {
-                        loaded = true;
-                        placesLiveData.postValue(response.getContent());
+                        finishRequest(response.getContent());
                     }
                 });
+    }
+
+    // Every finished request, good or bad, ends here so the flag and the posted list change
+    // together; the flag is set first so an observer woken by the post already sees it.
+    private void finishRequest(List<PlacesBean> places) {
+        loaded = true;
+        placesLiveData.postValue(places);
     }
 
     public boolean isLoaded() {
